The album list helpers assume complete video data. One null entry makes converting or filtering the whole list throw, as does a null list, and looking up a video whose videoId is null throws as well. Looking up an empty videoId is worse in a quiet way: it returns the first item that lacks an id, which may be a different video.

Null entries should be left out of converted and filtered lists, and a null list should count as empty. A lookup without a usable id should report not found. Lookups with a real id must behave as before.

The three list methods trust their input completely. filterPlayableItems reads item.type on every element, convertAllToItems hands every element to toListItem, which starts by reading v.id, and indexOfById calls id.equals on whatever id it receives. A null in any of those spots ends in a NullPointerException. The existing comments even admit it: one says a null element would throw, another says id must be non-null. So these are known gaps, written down and not handled.

The id gap matters because of how the lookup is fed. HomeSpecialFragment converts its entities, filters them, and then calls indexOfById with the videoId taken straight from the raw entity at the tapped position. The converted items hold '' where a videoId is missing, but the raw entity still holds null. One record without an id therefore looks fine in the converted list and throws during the lookup. A null entry hurts more widely, since converting the list fails even when the record of interest is a perfectly good one elsewhere in it.

The empty id is the subtler case. Because toListItem turns a missing videoId into '', every converted item without an id carries the same value. With items whose videoId values are "a1", "" and "", indexOfById called with "" returns 1 today, even if the caller means the third item. Called with null on the same list it throws. After the change both calls return -1, while "a1" still returns 0. An empty string here identifies nothing, so not found is the honest answer.

I consider mapping a null id to '' and letting the search run, which would line up with the conversion. It stops the exception but trades it for the wrong-item result above, so I reject it. The price of my choice is that a list with exactly one id-less item no longer finds it through an empty id; that lookup works today only because nothing else collides. I accept that loss for a rule that does not depend on what else is in the list. The method already returns -1 when nothing matches, for example when the wanted video is not of type '1' and has been filtered out, so callers probably cope with that value. It is still worth checking what the fragment does with it.

For null entries I skip rather than substitute a blank item. A blank item would keep the positions aligned, but it would also put a record with no title, picture or id into the album list. For an input of a valid entity, null and another valid entity, convertAllToItems throws at the second element now and returns two items afterwards. The consequence is that converted positions can differ from source positions once a null has been dropped. The fragment indexes its own entity list and finds the item by videoId, which suits this, but any screen pairing the two lists by position still has to be checked.

In filterPlayableItems the null test goes in front of the type comparison, so an input of a type '1' item, null and a type '2' item gives a list with just the first. In indexOfById a null element is stepped over without being removed, so the returned index still refers to the list the caller passed in. A null list gives a new empty list from the first two methods and -1 from the lookup. I leave toListItem strict about a null argument: it converts one record, and there is no sensible item to return for none.

Several comments stop being true and have to follow the behaviour. The warnings about throwing go away, the promise of one item per entity becomes one per non-null entity, and toListItem should mention that an item with a blank videoId can be listed but not looked up. The class comment gets the same rule in short form.

Tests should pin down a null in the middle of a list for all three methods, including that the lookup index counts the null position. They should also cover null lists, a null id, and an empty id against several items with blank ids. Ordinary cases belong beside them: order kept, first match returned for a duplicated real id, and -1 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Converts and searches video list data for the album screens. VideoEntity records become
  * AlbumEntity items, with every null string replaced by ''. Album lists can be filtered down to
- * type '1' items and searched by videoId. BabyShowItem recordings become VideoInfo objects with a
- * fresh random id.
+ * type '1' items and searched by videoId. Null entries in these lists are passed over, and an item
+ * without a videoId is never found by a search. BabyShowItem recordings become VideoInfo objects
+ * with a fresh random id.
  */
 package com.tormeren.dratatro.helper;
 
@@ -21,13 +22,16 @@
     private static com.google.gson.Gson gson = new com.google.gson.Gson();
 
     /**
-     * Returns a new list in the original order and leaves the input untouched. A null element
-     * would throw when item.type is read.
+     * Returns a new list in the original order and leaves the input untouched. Null elements are
+     * left out, and a null list gives an empty result.
      */
     public static List<AlbumEntity> filterPlayableItems(List<AlbumEntity> items) {
         List<AlbumEntity> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
         for (AlbumEntity item : items) {
-            if ("1".equals(item.type)) {
+            if (item != null && "1".equals(item.type)) {
                 videos.add(item);
             }
         }
@@ -35,24 +39,37 @@
     }
 
     /**
-     * Keeps the input order and produces one item per entity.
+     * Keeps the input order and produces one item per non-null entity. Null entities are left out,
+     * so positions in the result can differ from positions in the input. A null list gives an
+     * empty result.
      */
     public static List<AlbumEntity> convertAllToItems(List<VideoEntity> array) {
         List<AlbumEntity> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
         for (VideoEntity v : array) {
-            items.add(toListItem(v));
+            if (v != null) {
+                items.add(toListItem(v));
+            }
         }
         return items;
     }
 
     /**
-     * Matches on videoId rather than id, and returns the first match or -1. id must be non-null,
-     * and items whose videoId is null never match.
+     * Matches on videoId rather than id, and returns the first match or -1. A null or empty id
+     * names no video and gives -1, as does a null list. Null items and items whose videoId is null
+     * or empty never match, but they still count towards the returned index.
      */
     public static int indexOfById(List<AlbumEntity> items, String id) {
+        // toListItem stores every missing videoId as '', so an empty id would match whichever of
+        // those items comes first, not necessarily the one that was asked for.
+        if (items == null || id == null || id.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             AlbumEntity item = items.get(i);
-            if (id.equals(item.videoId)) {
+            if (item != null && id.equals(item.videoId)) {
                 return i;
             }
         }
@@ -62,7 +79,9 @@
     /**
      * Every field defaults to '' when null, so callers can compare or display values without null
      * checks. For an item built here, dispatchPlaylist's length test on url sees '' rather than
-     * null and falls back to its default page. shareDescription is stored as shareDesp.
+     * null and falls back to its default page. shareDescription is stored as shareDesp. A missing
+     * videoId becomes '' as well, which indexOfById treats as no id at all, so such an item can be
+     * listed but not looked up.
      */
     public static AlbumEntity toListItem(VideoEntity v) {
         AlbumEntity item = new AlbumEntity();
